The photo collage selection card always reports itself as enabled, even when nothing is selected, so a screen that needs a certain number of photos cannot get that answer from the card. Let whoever creates a SelectPhotoCollageCardVo optionally state how many photos must be selected. The card should then be disabled until that many are selected, and should be able to tell how many are still missing and what the minimum is. A negative minimum should be refused with an IllegalArgumentException. Cards created without a minimum must stay enabled at all times, as today.

The card keeps two counters, a total and a selected count, both created with a starting value of 0. Next to them sits isEnabled, which sets a local to true and returns it. Its own comment says it reads neither counter. So the card knows how many photos are selected, yet the one method that should say whether the card can be used ignores that. With 0 selected out of 6 it answers true, exactly as it does with 6 out of 6.

That is harmless for a screen with no lower limit, but a collage is a natural case for having one, since a single photo hardly makes a collage. Today a screen with such a rule would have to keep the number itself and compare it with selectedCount outside the card, while isEnabled goes on saying true. I want the rule to live beside the count it is about, so the card gives one consistent answer.

The rule has to be opt-in. CollageSelectPhotosActivity creates the card with the no-argument constructor, and nothing in this class tells me that its screen wants a minimum. Picking 2 as a new default would change what that screen gets. I therefore keep the no-argument constructor and let it delegate to a new one with a minimum of 0, which means no limit. The new constructor passes the same SELECT_PHOTO_COLLAGE key to the superclass and sets up both counters in the same way, so a card with a minimum is still the same kind of card.

I make the minimum a plain final int rather than a third bindable counter. The existing counters are created with the numbers 567 and 470, which are probably generated binding ids. A new bindable property would need an id of its own, and I have no sound number to put there. For the same reason I do not annotate the new accessors or isEnabled with Bindable, because that could add entries to the generated ids and move the ones written here as literals. A minimum is also a rule of the screen, known when the card is made, so fixing it at construction suits it.

There is a consequence that I want written down in the comment. isEnabled now depends on selectedCount but raises no change of its own. The card is held by SelectPhotoCollageCardBinding and bound through PhotoCollageCardViewHolder, and whether either of them reads isEnabled again after a selection change still has to be checked before a screen starts passing a minimum. For the existing screen the question does not arise, because with a minimum of 0 the answer never changes.

Instead of putting the comparison straight into isEnabled, I compute how many photos are still missing and let isEnabled ask whether that is 0. A disabled card with no explanation is awkward for the person using it, and a screen can turn the missing number into a hint. Deriving one from the other also means they cannot disagree. I add no text for such a hint here, since it would need a new string resource, and that belongs with the screen that first uses a minimum.

Take a card with a minimum of 2 and a total of 6. With 1 selected, the present isEnabled returns true; the new one finds 2 minus 1, so 1 is missing and it returns false. With 2 selected nothing is missing and it returns true. With 5 selected the subtraction gives minus 3, which is raised to 0, so the card is enabled there as well. For a card made without arguments and 0 selected, the missing number is 0 and isEnabled returns true, as it does now.

The setter passes on whatever int it gets, so I have to think about a negative selected count too. A plain subtraction with a minimum of 0 and a selected count of minus 1 would say 1 is missing and disable a card that is enabled today. I treat a negative count as 0 before subtracting, which keeps the promise for the no-argument constructor whatever the counters hold. It also keeps the subtraction away from overflow, because both operands are then non-negative.

A negative minimum has no meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. A minimum above the total is different. With a total of 1 and a minimum of 2 the card stays disabled, and I think that is right, because there really are too few photos. Lowering the minimum to the total would quietly drop the rule the screen asked for, and would enable the card while the total is still at its starting 0. So the total plays no part in the answer.

Tests should pin the no-argument card as enabled for 0, a positive and a negative selected count. For a minimum of 2 they should check selected counts of 0, 1, 2 and 5, both for the missing number and for isEnabled, since the step from 1 to 2 is where an off-by-one would show. One more case should lower the count from 2 back to 1 and expect the card to be disabled again. The rest are a minimum above the total, a minimum of minus 1 being refused, and the minimum being readable as it was given.

@@ -18,7 +18,9 @@
  * Card that holds a bindable total count and selected count, both starting at 0, in
  * BindableDelegates keyed by the two entries of $$delegatedProperties. Two labels are derived from
  * them. One formats both numbers. The other chooses between two fixed resource strings by
- * comparing selected with total. isEnabled returns true whatever the counts are.
+ * comparing selected with total. A minimum number of selected photos can be given at construction;
+ * isEnabled is then false until selectedCount reaches it. Without one the minimum is 0 and
+ * isEnabled returns true whatever the counts are.
  */
 public final class SelectPhotoCollageCardVo extends CardVo {
 
@@ -27,6 +29,10 @@
     private final BindableDelegate totalCount$delegate;
     @NotNull
     private final BindableDelegate selectedCount$delegate;
+    /**
+     * Number of photos that must be selected before the card is enabled; 0 means no minimum.
+     */
+    private final int minimumSelectedCount;
 
 
     /**
@@ -36,17 +42,43 @@
     static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(SelectPhotoCollageCardVo.class, "totalCount", "getTotalCount()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(SelectPhotoCollageCardVo.class, "selectedCount", "getSelectedCount()I", 0))};
 
     /**
-     * Returns true on every call; it does not read either counter.
+     * Returns true when no more photos are needed to reach the minimum; with a minimum of 0 that is
+     * on every call. The answer follows the current selectedCount but raises no change of its own,
+     * so a screen that sets a minimum has to read it again after selectedCount changes.
      */
     public final boolean isEnabled() {
-        boolean enabled = true;
+        boolean enabled = this.getMissingSelectedCount() == 0;
         return enabled;
     }
 
+    /**
+     * Creates a card without a minimum, which is enabled whatever the counts are.
+     */
     public SelectPhotoCollageCardVo() {
+        this(0);
+    }
+
+    /**
+     * Creates a card that is disabled until enough photos are selected.
+     *
+     * @param minimumSelectedCount photos needed before isEnabled returns true, 0 for no minimum
+     * @throws IllegalArgumentException if minimumSelectedCount is negative
+     */
+    public SelectPhotoCollageCardVo(int minimumSelectedCount) {
         super("SELECT_PHOTO_COLLAGE");
+        if (minimumSelectedCount < 0) {
+            throw new IllegalArgumentException("minimumSelectedCount must not be negative: " + minimumSelectedCount);
+        }
+        this.minimumSelectedCount = minimumSelectedCount;
         this.totalCount$delegate = BindableDelegateKt.bindable(0, 567);
         this.selectedCount$delegate = BindableDelegateKt.bindable(0, 470);
+    }
+
+    /**
+     * Returns the minimum given at construction, or 0 if there is none.
+     */
+    public final int getMinimumSelectedCount() {
+        return this.minimumSelectedCount;
     }
 
     @Bindable
@@ -65,6 +97,17 @@
     public final void setSelectedCount(int selectedCount) {
         selectedCount$delegate.setValue(this, $$delegatedProperties[1], selectedCount);
     }
+    /**
+     * Returns how many more photos must be selected to reach the minimum, never less than 0. With a
+     * minimum of 2, 0 selected gives 2, 1 selected gives 1, and 2 or more give 0. The total plays no
+     * part, so a minimum above the total is not lowered to it.
+     */
+    public final int getMissingSelectedCount() {
+        // A negative count is taken as 0, so that a card without a minimum never misses any.
+        int selected = Math.max(0, this.getSelectedCount());
+        return Math.max(0, this.minimumSelectedCount - selected);
+    }
+
     @NotNull
     public final String getSelectedCountLabel(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
